When the bins are narrow, the x-axis below the histogram only marks every second, third or later bin boundary, because labels are thinned out to avoid overlap. The boundaries in between get no tick at all, so a reader cannot see where the unlabelled bins begin and end. There should be an option, off by default, that marks every bin boundary: unlabelled boundaries, including an unlabelled upper edge of the last bin, get a shorter tick with no text. Labelled ticks must look exactly as they do today, and the option should take effect without needing to rebuild the histogram.

Today paint searches for a label interval. Starting at 1, it builds a label for every bin and checks whether the integer part fits into binWidthPixels * interval minus the width of ".0000". On the first failure it raises the interval through getInterval and tries again. Once a pass succeeds, it walks the bins with x advancing one bin width per bin, and draws a tick and a label only where i % interval == 0. After the loop it draws the upper edge of the last bin only if that edge also falls on a multiple of the interval.

The thinning is the right way to keep labels from overlapping, but it also removes the ticks. Tick and label are drawn together in the same if, so an unlabelled boundary gets nothing. With 10 bins and interval 3, the boundaries at indices 0, 3, 6 and 9 are marked. Indices 1, 2, 4, 5, 7 and 8 are blank. The final edge at i = 10 is also skipped, because 10 % 3 is 1. On a dense histogram the axis then gives no hint of where most bins sit, even though the bars above are drawn per bin.

What I want is a separate, shorter tick at every boundary that fails the i % interval test. It should never carry a label, so the spacing logic in the search loop is untouched. Ticks are one pixel wide and cannot collide the way labels do, so they need no interval of their own.

I make this an option rather than the new behaviour, because the task asks that the axis look the same unless someone asks for it. A private boolean showMinorTicks defaults to false. A public setShowMinorTicks and getShowMinorTicks go with it. The panel is reachable from its HistogramPanel through the public southPanel field, so the histogram code can probably flip the switch there. The setter calls repaint only when the value really changes, so the axis updates at once without the caller having to trigger a repaint.

The tick geometry is currently written out twice as an inline drawLine, once in the bin loop and once for the last edge. A third and fourth variant for minor ticks would make four copies of the same arithmetic. I pull it into a private drawTick taking the graphics, the metrics, x, the panel height and whether the tick is major. For a major tick it draws exactly the old line: top at height - fm.getHeight() * 2, bottom at height - (int) (fm.getHeight() * 1.5). A minor tick starts at the same top but ends at height - (int) (fm.getHeight() * 1.75), so it is half as long and hangs from the same baseline as the major ticks. With a 16-pixel font height the major tick runs from height - 32 to height - 24, eight pixels. The minor one runs from height - 32 to height - 28, four pixels.

Another idea the code suggests is to drop the interval for ticks and draw a full-length tick at every boundary, keeping only the labels thinned. That would make labelled and unlabelled positions look the same, and the eye would lose which tick a label belongs to. This matters because labels are offset by leftWidth to the left of their tick so the decimal point lines up just after it. A shorter minor tick keeps the labelled positions distinct. Drawing minor ticks from the bins' own coordinates instead of x is not an option either: x is the only pixel position paint tracks, so the new tick has to use the same running x.

In the bin loop, the existing if (i % interval == 0) block keeps its label code and now calls drawTick with major true. A new else if (showMinorTicks) draws the minor tick at the same x. The x = x + binWidthPixels step after both branches is unchanged, so both kinds of tick sit on the same left bin edges as before. I also update the comment above the block, which currently says ticks appear only on multiples of interval. That would no longer be the whole truth when the option is on.

The last edge is handled in the same way. The aligned branch still builds its temporary Bin from bin.max, labels it with setLabel and draws it, now through drawTick. A new else branch draws a minor tick there when showMinorTicks is set, so the right end of the axis is always closed off. The comment "only do labels that are aligned" stays true, and I extend it to mention the unaligned minor tick. In the 10-bin, interval-3 case, the edge at i = 10 gets a minor tick with the option on and nothing with it off, as today. With interval 2 the edge is at 10 % 2 == 0 and stays a labelled major tick either way.

Edge cases. When the interval settles at 1, every i is a multiple of it, so no minor tick is ever drawn and the option changes nothing. That is correct, because every boundary is already marked. When binWidthPixels is 0, paint returns before any drawing, so no ticks of either kind appear, as now. Minor ticks are only drawn inside the if (success) block, on the same pass as the major ones, so a failed attempt never leaves stray marks. The bin loop's condition still carries && success, and nothing in the new branches changes success.

I also update the file's header comment. It describes what paint draws, and it should mention that every other boundary can get a shorter, unlabelled tick. No other member changes. getInterval, setLabel and the label helpers behave as before, and the preferred and minimum sizes stay 30 by 30. The minor tick ends above the major tick's lower end, which already fits inside the space reserved for labels.

A test should pin down, with a recording Graphics or by counting drawLine calls, that with the option off and 10 bins at interval 3 there are exactly four tick lines, all with the old coordinates. With it on there should be eleven: four major, six minor inside, and one minor at i = 10. It should also check that a minor tick's bottom is height - (int) (fm.getHeight() * 1.75), that no drawString happens at a minor position, and that calling the setter with the current value does not request a repaint.

@@ -3,7 +3,8 @@
  * from the shared HistogramPanel. paint starts with one label per bin. Whenever a label's integer
  * part is too wide for the space it has, it widens the spacing through getInterval and tries
  * again. It then draws a tick and label at every interval-th bin boundary, and possibly one at the
- * upper edge of the last bin.
+ * upper edge of the last bin. When minor ticks are switched on, every other bin boundary gets a
+ * shorter, unlabelled tick so that the bin edges stay visible even when labels are thinned out.
  */
 package elvimex;
 
@@ -21,6 +22,25 @@
     {
         this.hist = hist;
         setBackground (hist.histBackground);
+    }
+
+    /**
+     * When true, bin boundaries that get no label because of the label interval are still marked
+     * with a shorter tick. Off by default, so the axis looks as before unless asked for.
+     */
+    private boolean showMinorTicks = false;
+
+    public void setShowMinorTicks (boolean show)
+    {
+        if (show != showMinorTicks) {
+            showMinorTicks = show;
+            repaint();
+        }
+    }
+
+    public boolean getShowMinorTicks()
+    {
+        return showMinorTicks;
     }
 
     public Dimension getMinimumSize()
@@ -134,6 +154,24 @@
         if (hist.bins.size() % nearest_even >= hist.bins.size() % nearest_odd)
             return nearest_odd;
         return nearest_even;
+    }
+
+    /**
+     * Draws one tick at x. A major tick runs from two font heights above the bottom down to one
+     * and a half; a minor tick starts at the same place but is half as long, so its lower end
+     * stops at one and three quarter font heights above the bottom.
+     */
+    private void drawTick (Graphics g, FontMetrics fm, int x, int height, boolean major)
+    {
+        int top = height - fm.getHeight() * 2;
+        int bottom;
+        if (major) {
+            bottom = height - (int) (fm.getHeight() * 1.5);
+        }
+        else {
+            bottom = height - (int) (fm.getHeight() * 1.75);
+        }
+        g.drawLine (x, top, x, bottom);
     }
 
     public void paint (Graphics g)
@@ -189,26 +227,34 @@
                     int x = westDim.width;
                     for (i = 0; i < hist.bins.size() && success; i++) {
                         bin = hist.bins.elementAt (i);
-                        // Ticks sit on the left edge of every bin whose index is a multiple of
-                        // interval, while x advances one bin width per bin.
+                        // Major ticks sit on the left edge of every bin whose index is a multiple
+                        // of interval, while x advances one bin width per bin. With minor ticks
+                        // on, the remaining left edges get a shorter tick and no label.
                         if (i % interval == 0) {
-                            g.drawLine (x, southDim.height - fm.getHeight() * 2, x, southDim.height - (int) (fm.getHeight() * 1.5));
+                            drawTick (g, fm, x, southDim.height, true);
                             if (bin.label != null) {
                                 g.drawString (bin.label, x - bin.leftWidth - 1, southDim.height);
                             }
                         }
+                        else if (showMinorTicks) {
+                            drawTick (g, fm, x, southDim.height, false);
+                        }
                         x = x + binWidthPixels;
                     }
                     // always do the last bin (the one out of range)
-                    // but only do labels that are aligned.
+                    // but only do labels that are aligned. An unaligned upper
+                    // edge still gets a minor tick when those are on.
                     if (i % interval == 0) {
                         Bin b = null;
                         bin = hist.bins.lastElement();
                         b = new Bin (bin.max, bin.max);
                         b.count = bin.count;
                         setLabel (b, i, fm);
-                        g.drawLine (x, southDim.height - fm.getHeight() * 2, x, southDim.height - (int) (fm.getHeight() * 1.5));
+                        drawTick (g, fm, x, southDim.height, true);
                         g.drawString (b.label, x - b.leftWidth - 1, southDim.height);
+                    }
+                    else if (showMinorTicks) {
+                        drawTick (g, fm, x, southDim.height, false);
                     }
                 }
                 attempt++;
